The writer for this DTO repeats the same presence rule seven times. Each element gets its own block that asks the encoder whether defaults should be written, checks the value for null, and then writes it with the right index and serializer. On top of that, every field is first copied into a local for no reason. The result is long and easy to get wrong: a mismatched index, serializer or field in one block would go unnoticed. The rule should live in one place, and the encoded output must not change in any format or setting.

Today `serialize(Encoder, IndependentDto)` starts by copying all seven fields of `value` into locals, in reverse order. It then opens the structure and runs seven nearly identical `if` blocks. Each block calls `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, n)` and short-circuits with `|| x != null`. When the condition holds, it calls `encodeNullableSerializableElement` with the same index, `DoubleSerializer.INSTANCE` or `StringSerializer.INSTANCE`, and the local. Only three things differ between the blocks: the index, the serializer and the value. Everything else is repeated verbatim, and a comment has to tell the reader that "the six checks below follow the same rule".

That repetition is the weakness. The rule "write when the format wants defaults or the value is non-null" is the one piece of logic in the method, and it is spelled out seven times. The index and the value must agree in two spots inside each block. If someone copies a block and forgets to bump the index in the `shouldEncodeElementDefault` call, the code still compiles and mostly works, but it asks the wrong question for that element. The locals add nothing either: they are read exactly once each, and nothing between the copy and the use can change the fields, because they are final.

I want one small private static helper on `$serializer`. It takes the composite encoder, the descriptor, the index, the serializer and the value, and it holds the single `if`. I make it generic, with the serializer typed as `KSerializer<T>` and the value as `T`. That way passing `DoubleSerializer.INSTANCE` with a `Double` field, or `StringSerializer.INSTANCE` with a `String` field, is checked by the compiler, and swapping a String serializer onto a Double field stops compiling. `encodeNullableSerializableElement` accepts a serialization strategy of a supertype of `T` together with a `T`, so the call inside the helper type-checks without casts. The body of `serialize` then shrinks to seven one-line calls that read `value.changePct`, `value.benchmarkPct` and so on directly, between the unchanged `beginStructure` and `endStructure`.

I keep the condition exactly as it is, `shouldEncodeElementDefault(...) || value != null`, with the encoder query first. A format that counts or records those calls, or that has side effects in them, still sees one query per element, in index order 0 to 6. A null-first short-circuit would skip the query for non-null values and subtly change that sequence. The writes also stay in index order, because the seven calls run in the same order as the old blocks.

I considered going further and driving the writes from a loop over an array of serializers and values. The code itself hints at this, since `childSerializers()` already builds such an array. But that array wraps every serializer with `getNullable`, and writing through it would pass a nullable wrapper where the encoder now receives the plain serializer. A Double value would also end up boxed into an `Object[]` whose element type no longer matches the serializer. I would lose the compile-time pairing I just gained, for a small line saving. Seven explicit calls are short enough and keep each element's index visible next to its field.

The constructor's seven mask branches look similar, but that is a separate concern: the decode side. I leave it alone so that this stays focused on the writer. The deserializer and the Object-typed `serialize` overload do not change. The overload still casts and delegates to the typed method.

The comments need attention. The Javadoc on the typed `serialize` currently says it "Copies all fields into locals", which will no longer be true. I reword it to say the elements are written in index order through the helper. The inline comment explaining the default rule moves onto the helper, where the rule now lives. It keeps its example of a null being left out rather than written as null when defaults are off. The file header's summary of `serialize` stays accurate.

As an example, take a value where only `beta` is 1.2 and `benchmark` is "top20", encoded with defaults off. Under the present lines, `shouldEncodeElementDefault` returns false for all seven indices. Only blocks 2 and 3 pass their null checks, so only `beta` and `benchmark` are written, and a JSON encoder would produce {"beta":1.2,"benchmark":"top20"}. Under the new lines the helper is called seven times, asks the same seven questions and writes the same two elements, so the output is identical. With defaults on, both versions write all seven elements, and the five nulls come out as explicit nulls.

The callers are unaffected. The enclosing insights DTO serializes this one through `IndependentDto.$serializer.INSTANCE` with `encodeNullableSerializableElement`, and that path ends up in the same typed `serialize`. The UI lambda only reads the public final fields, which do not change. No public name, descriptor or element name changes, so saved or transmitted payloads keep their shape.

A test should pin the behaviour from both sides. It should round-trip a few instances through JSON with `encodeDefaults` off and on: all nulls, a sparse one like the example above, and a fully populated one. It should then assert that the exact encoded strings match what the current code produces, including the key order. A focused check that decoding the sparse output yields an equal object guards the interplay with the mask-based constructor.

@@ -81,6 +81,17 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Writes one element when the format asks for defaults or when the value is non-null. With
+         * defaults off, a null value is left out entirely rather than written as null. The encoder
+         * is always asked first, so every element still triggers exactly one default query.
+         */
+        private static <T> void encodeElementIfNeeded(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         @Override
@@ -170,43 +181,19 @@
         }
 
         /**
-         * Copies all fields into locals, then writes elements strictly in index order 0..6 between
-         * beginStructure and endStructure.
+         * Writes elements strictly in index order 0..6 between beginStructure and endStructure,
+         * each through encodeElementIfNeeded, which applies the shared default rule.
          */
         public void serialize(Encoder encoder, IndependentDto value) {
-            String unavailable = value.unavailable;
-            Double independent = value.independent;
-            Double explained = value.explained;
-            String benchmark = value.benchmark;
-            Double beta = value.beta;
-            Double benchmarkPct = value.benchmarkPct;
-            Double changePct = value.changePct;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Writes the element when the format asks for defaults or when the value is non-null.
-            // With defaults off, a null changePct is left out entirely rather than written as
-            // null; the six checks below follow the same rule.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || changePct != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, changePct);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || benchmarkPct != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, benchmarkPct);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || beta != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, beta);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || benchmark != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, benchmark);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || explained != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, explained);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || independent != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, independent);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || unavailable != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, unavailable);
-            }
+            encodeElementIfNeeded(compositeEncoder, serialDescriptor, 0, DoubleSerializer.INSTANCE, value.changePct);
+            encodeElementIfNeeded(compositeEncoder, serialDescriptor, 1, DoubleSerializer.INSTANCE, value.benchmarkPct);
+            encodeElementIfNeeded(compositeEncoder, serialDescriptor, 2, DoubleSerializer.INSTANCE, value.beta);
+            encodeElementIfNeeded(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, value.benchmark);
+            encodeElementIfNeeded(compositeEncoder, serialDescriptor, 4, DoubleSerializer.INSTANCE, value.explained);
+            encodeElementIfNeeded(compositeEncoder, serialDescriptor, 5, DoubleSerializer.INSTANCE, value.independent);
+            encodeElementIfNeeded(compositeEncoder, serialDescriptor, 6, StringSerializer.INSTANCE, value.unavailable);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
